The generated PARSEC section gets a name whose thickness is the difference of the upper and lower crest heights and whose position is the upper crest station. These are only the real maximum thickness when both crests sit at the same x, and cambered sections show no camber at all. The name should report the thickness, its position and any camber of the shape as actually generated.

The constructor solves both surface polynomials and fills `m_X`/`m_Y` on a cosine grid. It then calls `makeName(p[2]-p[5], p[1], p[0])`. That labels the section with "t=" as the upper crest ordinate minus the lower crest ordinate, and "x=" as the upper crest abscissa `p[1]`. The lower crest abscissa `p[4]` is ignored. When `p[1]` and `p[4]` differ, the two crests are at different stations, so their height difference overstates the thickness at any single station. The printed position also belongs to one surface only. A section with `p[2]=0.08` and `p[5]=-0.04` is clearly cambered, but the name shows only "t=12%", just as a symmetric 12% section would.

The loop already places the upper point at index `nCount` and the lower point at `PointCount-1-nCount` on the same `dX`. Thickness and mean-line ordinate at that station are therefore just the difference and half the sum of the two ordinates. I track the largest thickness with its `dX`, and the mean-line ordinate with the largest magnitude, sign kept, while the loop runs, and pass those to `makeName`. This costs nothing extra and measures exactly the coordinates the user will see. I considered computing the true extremum analytically from `aUp` and `aLo` by solving for where the derivative of their difference vanishes. That needs root finding on half-integer powers, and it would still disagree slightly with the discrete contour that gets analysed. The grid values are consistent with the output and are good to the two fraction digits the name prints for ordinary point counts.

`makeName` gains a camber argument. It appends " f=…%" only when the value would not round to zero at two decimals, that is when `abs(100.0*Camber) >= 0.005`. A symmetric section keeps the familiar "PARSEC t=… x=… rLE=…" pattern. "rLE=" stays last, still formatted from `p[0]`.

For edge cases, the leading-edge point at x=0 gives thickness 0 on both surfaces. A nonzero trailing-edge ordinate `p[7]` shifts the mean line at x=1, and that counts as camber there, which is what the shape really is. A negative radius makes `sqrt(2.0*p[0])` NaN. The ordinates are then NaN, every comparison is false, and the name shows t=0, x=0 with no camber. Before, it printed crest values for an unusable shape. A test should check several things. For `p[1]=p[4]=0.3`, `p[2]=0.06`, `p[5]=-0.06`, the name reads close to t=12% x=30% with no "f=". With `p[4]=0.2` instead, the reported thickness drops below 12%. A cambered set gains an "f=" entry.

For example, take `p[1]=p[4]=0.3`, `p[2]=0.08`, `p[5]=-0.04`. The old name is "PARSEC t=12% x=30% rLE=…". The new one reads approximately "t=12% x=30% f=2% rLE=…", since the mean line is near 0.02 at the crest station, with the digits taken from the grid point nearest the extremum. Now take `p[1]=0.4`, `p[4]=0.25`, `p[2]=0.05`, `p[5]=-0.05`. The old name claims t=10% x=40%. Neither surface is at its crest where the other one is, so the measured maximum is lower than 10%, and its position falls between 25% and 40%.

@@ -41,6 +41,9 @@
       double[] aLo = solveSide(-sqrt(2.0*p[0]), p[4], p[5], p[6], p[7]-0.5*p[8], tan(dAlpha+0.5*dBeta));
 
       int nSteps = (PointCount-1)/2;
+      double dThickMax  = 0.0;
+      double dThickPos  = 0.0;
+      double dCamberMax = 0.0;
       for (int nCount=0; nCount<(PointCount+1)/2; nCount++)
       {
          double dX = 0.5*(1.0+cos(nCount*PI/nSteps));
@@ -48,8 +51,20 @@
          m_X[PointCount-1-nCount] = dX;
          m_Y[nCount] = evaluate(aUp, dX);
          m_Y[PointCount-1-nCount] = evaluate(aLo, dX);
+         // upper and lower point share the same station, so thickness and mean line follow directly
+         double dThick = m_Y[nCount]-m_Y[PointCount-1-nCount];
+         if (dThick > dThickMax)
+         {
+            dThickMax = dThick;
+            dThickPos = dX;
+         }
+         double dCamber = 0.5*(m_Y[nCount]+m_Y[PointCount-1-nCount]);
+         if (abs(dCamber) > abs(dCamberMax))
+         {
+            dCamberMax = dCamber;
+         }
       }
-      makeName(p[2]-p[5], p[1], p[0]);
+      makeName(dThickMax, dThickPos, dCamberMax, p[0]);
    }
 
    private static double evaluate(double[] a, double x)
@@ -116,13 +131,21 @@
       return a;
    }
 
-   private void makeName(double Thickness, double ThicknessLocation, double LERadius)
+   /**
+    * Name from the thickness, its location and the camber measured on the generated contour;
+    * the camber is listed only if it does not round to zero.
+    */
+   private void makeName(double Thickness, double ThicknessLocation, double Camber, double LERadius)
    {
       NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
       theFormat.setGroupingUsed(false);
       theFormat.setMaximumFractionDigits(2);
-      m_sName = "PARSEC t="+theFormat.format(100.0*Thickness)+"% x="+theFormat.format(100.0*ThicknessLocation)
-              +"% rLE="+theFormat.format(100.0*LERadius)+"%";
+      m_sName = "PARSEC t="+theFormat.format(100.0*Thickness)+"% x="+theFormat.format(100.0*ThicknessLocation)+"%";
+      if (abs(100.0*Camber) >= 0.005)
+      {
+         m_sName += " f="+theFormat.format(100.0*Camber)+"%";
+      }
+      m_sName += " rLE="+theFormat.format(100.0*LERadius)+"%";
    }
 
    @Override
